The exercise countdown only behaves while the user stays on the screen. Switching to another app leaves the timer running, so the exercise ends unseen, whistles, speaks and opens the next pause screen. If the system rebuilds the screen, the exercise starts over from the full time, paused or not.

Leaving should pause the exercise and keep the remaining time until Play is tapped, even after a rebuild. A configuration change should not pause a running exercise. The animation should stay still while paused, and the display should stay lit while the countdown runs, so that a screen timeout does not interrupt it.

The countdown today is tied to two flags and, once started, to nothing in the activity lifecycle before onDestroy. onStop stops the GIF and leaves isPaused alone, so a running timer goes on ticking behind whatever the user has switched to. When it reaches the end, its onFinish finds both flags false and calls onCountdownFinish, which plays the whistle, speaks the next exercise and starts Pause_13. None of that makes sense for someone who is answering a call.

The second gap is in onCreate. It always builds a timer of duration * 1000 milliseconds and never looks at savedInstanceState, and nothing stores timeRemaining. A screen that is destroyed and rebuilt, for instance while the detail screen is on top, therefore comes back running from the full 45 seconds. The user paused to read the description and returns to a fresh exercise that has already started.

Two numbers show the difference. Say the user leaves with 30400 ms left and stays away for a minute. Under the present lines the timer runs out about halfway through and the pause screen is opened. Under the new lines onStop pauses at about 30400 ms; on return the text still reads 30 and the bar stands at 67, since 30400 divided by 450 is 67 in whole numbers. Play then starts a timer from that remainder.

If the system also destroys the activity during that minute, the present code starts again at 45000 ms. The new code reads the saved 30400, writes 30 and 67 to the views, and does not start a timer at all, because the saved pause flag is true. That matches what the info, share and close buttons already do: an interrupted exercise waits for Play and never resumes by itself.

I want pausing to be one operation. At present the info, detail, share, close and back handlers each repeat the same two statements, and the timer finds out on its next tick. With onStop joining them, a single pauseCountdown that stops the GIF, sets the flag and cancels the timer is easier to trust than another copy. Play and onDestroy already call cancel on this timer from outside, so cancelling directly is nothing new.

Starting needs the same treatment. The timer bodies in Play and in onCreate are near copies, and restoring would add another place that must write the text and the bar. I prefer one startCountdown that takes the length and one showTimeRemaining that draws the saved value. The checks on isPaused and isCanceled stay inside the callbacks, because leaving through left or right still relies on isCanceled to silence a timer.

Configuration changes need care. onCreate runs again for them, and if onStop paused every time, an exercise that is rebuilt only because the orientation or the language changes would come back stopped. So onStop checks isChangingConfigurations and in that case only stops the GIF, as today. The old timer is cancelled when the old activity is destroyed, and the new one carries on from the saved time.

The saved pause flag has to agree with that whichever order the platform uses, since onSaveInstanceState runs before onStop on older versions and after it on newer ones. Saving isPaused alone would record false on the older order for a user who is going to the home screen. I save true when the exercise is already paused or when this is not a configuration change, which gives the same answer in both orders.

Pausing in onStop has a side effect I must not ignore: onStop also runs when the display switches off. Someone exercising does not touch the phone, so a short screen timeout would now pause an exercise that today would finish. For that reason startCountdown keeps the screen on through the progress bar and pauseCountdown releases it. Switching the display off with the power button still pauses, and I think that is right, because it is a deliberate act.

I consider onPause as the hook instead and reject it. It also runs when the activity is merely covered in part or loses focus in split screen, where the user can still see the countdown and probably expects it to go on. Storing the remainder in the shared preferences is also wrong: it would outlive this visit and could leak into the next run of the routine. The instance state has exactly the lifetime I need.

The normal route stays as it is. Pause_13 opens this activity with a plain intent, and a newly launched activity receives a null savedInstanceState, so it still begins with duration * 1000 milliseconds and starts counting at once. That also replaces the initial zero in timeRemaining. Today a pause that lands before the first tick would make Play build a timer of zero length; the window is tiny, but with the field set in onCreate the resumed timer gets the full length.

onStart currently starts the GIF every time, so returning from the detail screen shows a moving exercise above a frozen clock. It should follow isPaused. In the restored and paused case it also has to stop the animation actively, because onCreate has probably started it by then along with loading the bytes. Stopping twice is already ordinary here, since a pause click followed by onStop does so today.

While I am replacing the timer code, the three ways from the screen to a pause screen can share one method as well. Left, right and the natural end all speak the pause text plus an exercise name, open a pause activity without a transition and finish. Left keeps Pause_12 and the current name; right and the natural end keep Pause_13 and the next name. The method sets isCanceled first, which is enough for onTick to cancel itself and for onFinish to return, so no second screen opens. The whistle and the emptied bar stay in onCountdownFinish, as they belong only to the natural end.

A test should pin the lifecycle cases more than the arithmetic. Moving a running activity to the stopped state and waiting past the remaining time must start no activity, and coming back must show the same second until Play is tapped. Destroying and restoring it from the background must show the saved value and remain paused. Recreating it for a configuration change must keep it running from about the same point when it was running, and paused when it was paused. A fresh launch must still start at the full length, and the keep-screen-on state of the bar should follow start and pause.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout sequence: it shows the exercise title and an
  * animated GIF from assets, and counts down 45 seconds with a text timer and a progress bar. The
- * countdown is a CountDownTimer whose callbacks read the shared isPaused and isCanceled flags on
- * every tick, so buttons pause or stop it by setting flags rather than by calling it directly.
+ * countdown is a CountDownTimer that is started only by startCountdown and paused only by
+ * pauseCountdown; its callbacks also read the shared isPaused and isCanceled flags on every tick.
+ * Leaving the screen pauses the exercise, and the remaining time is kept in the instance state, so
+ * a recreated screen goes on from there.
  * Play restarts a new timer from the saved timeRemaining. When the countdown ends, or the user
  * taps back or next, the screen may speak through TTSManager, opens a pause screen and finishes
  * itself.
@@ -56,9 +58,12 @@
     private int duration;
     private TextView textView;
     private TTSManager ttsManager = null;
-    /**
-     * Checked by both timers on each tick; setting it true makes the running timer cancel itself
-     * on its next tick, leaving timeRemaining at the last value shown.
+    /** Keys of the instance state that lets a recreated screen continue the same exercise. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the exercise waits for Play. Set through pauseCountdown, which also cancels the
+     * running timer and leaves timeRemaining at the last value shown.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -68,8 +73,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond count seen in onTick and the start value for the timer built by Play; it
-     * stays 0 until the first tick runs.
+     * Last millisecond count seen in onTick and the start value for the timer built by Play;
+     * onCreate sets it to the full exercise or to the value saved by an earlier instance.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -99,8 +104,7 @@
         // tap Play to go on.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel3Entreno11( MainActivity12.this);
             }
         });
@@ -147,12 +151,10 @@
 
         //INFO
         LinearLayout buttonInfo = (LinearLayout) findViewById(R.id.info);
-        // Pauses before opening the detail screen; the timer stops itself on its next tick rather
-        // than being cancelled here.
+        // Pauses before opening the detail screen; the user taps Play after coming back.
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(MainActivity12.this, DetailActivityClases.class);
 
                 intent.putExtra("titulo", titulo);
@@ -193,37 +195,8 @@
 
 
                 // Resumes from the saved remainder, e.g. a pause at 30400 ms left starts a new
-                // 30400 ms timer; any old timer is cancelled first.
-                long duration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts remaining time to percent: with duration 45 the divisor is
-                            // 450, so 45000 ms gives 100, 22500 ms gives 50 and 0 ms gives 0.
-                            int val = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that was paused or cancelled must not move to the next screen,
-                        // so finishing only counts while the flags are both false.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                // 30400 ms timer.
+                startCountdown(timeRemaining);
 
                 // Spoken cues are on unless the "voz" preference is set to false.
                 if(sharedPref.getBoolean("voz", true)) {
@@ -240,13 +213,11 @@
 
         //PAUSA
         ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag and stops the GIF; the timer notices isPaused on its next 100 ms tick
-        // and cancels itself.
+        // Stops the GIF and the timer at once; the remaining time is kept for Play.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                //ANIMACION
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 //TTEXTO A VOZ
                 if(sharedPref.getBoolean("voz", true)) {
@@ -255,36 +226,17 @@
                     ttsManager.initQueue(text);
 
                 }
-
-                isPaused = true;
             }
         });
 
 
         //ANTERIOR
        ImageView atras = (ImageView) findViewById(R.id.left);
-        // Both flags are set before finishing so the running timer cancels and its onFinish cannot
-        // also open a screen.
+        // Going back speaks this exercise again and opens the pause screen before it.
         atras.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                //PAUSA CONTEO
-                isPaused = true;
-                isCanceled = true;
-
-                //TTEXTO A VOZ
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    ttsManager.initQueue(text + name);
-                }
-
-                //INTENT PAGINA 12
-                Intent intent = new Intent(MainActivity12.this, Pause_12.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-
+                //PAGINA 12
+                openPauseScreen(Pause_12.class, ejercicioName);
             }
         });
 
@@ -295,25 +247,8 @@
         // the countdown ends.
         siguiente.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                //PAUSA CONTEO
-                isPaused = true;
-                isCanceled = true;
-
-                //TTEXTO A VOZ
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(text + next);
-                }
-
-                //INTENT PAGINA 13
-                Intent intent = new Intent(MainActivity12.this, Pause_13.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
-
-
+                //PAGINA 13
+                openPauseScreen(Pause_13.class, ejercicioNext);
             }
         });
 
@@ -322,9 +257,8 @@
       ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-               new DialogCerrarRutina( MainActivity12.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                new DialogCerrarRutina( MainActivity12.this);
+                pauseCountdown();
             }
         });
 
@@ -333,8 +267,7 @@
         // Pauses first because the share chooser covers the screen.
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -358,55 +291,119 @@
         ttsManager.init(this);
 
         //CONTEO
-        long duration = this.duration * 1000;
-        countDownTimer = new CountDownTimer(duration, 100) {
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from the saved time instead of the full exercise.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused exercise only shows its remaining time and waits for Play.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+
+    }
+
+
+    //Gif
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation moves only while the countdown does; for an exercise restored as paused
+        // this also stops the animation started in onCreate.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen pauses the exercise until Play is tapped. A configuration change is
+        // not leaving: the next instance carries on from the saved time.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before onStop has paused the exercise, so leaving is saved as a pause here
+        // too.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+
+    //CLOSE App
+    public void onBackPressed() {
+        // Back shows the close dialog and pauses, instead of leaving the screen directly.
+        new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given length and cancels any earlier timer first. Both flags must
+     * be false, otherwise the new timer cancels itself on its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Without this a screen timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int val = (int) (millisUntilFinished / (MainActivity12.this.duration * 10));
-                    progressBar.setProgress(val);
                     timeRemaining = millisUntilFinished;
-
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A timer that was paused or cancelled must not move to the next screen, so
+                // finishing only counts while the flags are both false.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
 
             }
         }.start();
-
-
-    }
-
-
-    //Gif
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Only the animation follows onStart and onStop; the countdown flags are left unchanged.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-
-    //CLOSE App
-    public void onBackPressed() {
-        // Back shows the close dialog and pauses, instead of leaving the screen directly.
-        new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Stops the animation and the timer and lets the display switch off again; timeRemaining keeps
+     * the value from which Play resumes.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the text timer and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Converts remaining time to percent: with duration 45 the divisor is 450, so 45000 ms
+        // gives 100, 22500 ms gives 50 and 0 ms gives 0.
+        int val = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(val);
     }
 
     /**
@@ -423,15 +420,25 @@
             SoundPool.playWhistle(getApplicationContext());
             }
 
+        //PAGINA 13
+        openPauseScreen(Pause_13.class, ejercicioNext);
+    }
+
+    /**
+     * Leaves this exercise: speaks the pause text with the given exercise name if enabled, opens
+     * the given pause screen and finishes this one.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String exercise) {
+        // Set first so that a timer still running cancels itself and cannot open a screen too.
+        isCanceled = true;
+
         //TTEXTO A VOZ
         if(sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(text + next);
-        }
-
-        //INTENT PAGINA 13
-        Intent intent = new Intent(MainActivity12.this, Pause_13.class);
+            ttsManager.initQueue(text + exercise);
+        }
+
+        Intent intent = new Intent(MainActivity12.this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
